When a set-home, set-company or set-favorite request reaches the map page before the map has loaded, the request is replayed once loading finishes, but it loses the name of the page that asked for it. The replay hands the map panels nothing where they would otherwise get a page name such as the trip page or the quick-navigation page. The same request therefore behaves differently depending only on timing, and the panels cannot tell where the user came from. A deferred request should reach the panels with the same page name it would carry if the map had been ready.

There are two ways into setting home or company: setHomeCom, and myTripEvent with action 3 for a favorite. Each takes a pageName such as "myTripEvent", "lightNavi" or "other". When mNaviManager exists and isMapInitFinish() is true, the code broadcasts MapStatus.setHome, setCom or setFav with pageName as the argument. When the map is not ready, it only records the event code in outCallEvent. When the code is replayed, doOutCallEvent broadcasts the same status with null as the argument. The comment above the branches in setHomeCom admits this: the pageName is not kept and null is sent later.

So the early path and the late path differ. setBackParam(pageName) still runs before deferral, so isNeedBackMyTripPage and isNeedBackLightNaviPage are set correctly either way. The broadcast argument is the only thing lost. The observers that handle setHome, setCom and setFav probably use that argument to decide how to leave the setting flow. With null they cannot tell a request from the trip page apart from one from the quick-navigation page or from elsewhere. If any observer calls a method on the argument, null could also be worse than a wrong answer. The map page's own back flags say one thing and the broadcast says nothing, which is the inconsistency to close.

Take a concrete case. myTripEvent runs with action 1 and pageName "myTripEvent" before the map loads. setBackParam sets isNeedBackMyTripPage to true, outCallEvent becomes outCallEventSetHome, and the replay sends setHome with null. If the map were ready, the broadcast would be setHome with "myTripEvent". Second case: action 3 from "lightNavi" while loading. The replay sends setFav with null, where the ready path sends "lightNavi". After the fix, both replays carry "myTripEvent" and "lightNavi", the same as the ready path.

The fix is to park the page name next to the event code, in the same way the plan case parks outCallQuickNaviPoi and the search, list and charging cases park poisFilterObj. I add a private String field for the pending page name. I assign it on the three deferral branches: setHome and setCom in setHomeCom, and setFav in myTripEvent. The three set cases in doOutCallEvent then pass that field instead of null. At the end of doOutCallEvent, where outCallEvent goes back to -1, the field is cleared as well, so a name does not outlive its request.

I also considered storing the whole FilterObj in poisFilterObj and recomputing the name from it. That does not work, because the name is not in the FilterObj. It is a literal chosen by the caller of myTripEvent or setHomeCom, depending on the source page, and setFilterObj picks it from sourcePageId. Recomputing it would mean repeating the dispatch logic of setFilterObj. Reusing poisFilterObj would also mix two unrelated kinds of data in one slot. A separate field for the string is the least surprising choice, and it matches how the plan case keeps its own data.

The existing design keeps only one pending request, and I keep that. If a set request is parked and a plan or search request comes in before load, outCallEvent changes and the stale page name simply is not read, because only the three set cases read it. Every branch that parks a set code also writes the name, so a set case never sees a name left over from another request. If two set requests come in before load, the second one's code and name both win, which matches the back flags that setBackParam has already overwritten.

The comments need updating too. The comment in setHomeCom says the pageName is not kept and null is sent; it should say the name travels with the parked request. The doc comment of doOutCallEvent says set home, company and favorite send null instead of a page name; it should say they send the parked page name, and that the final reset clears it together with the event code. The new field gets a short comment saying which events use it.

Callers see one change, and it is intended. Observers of setHome, setCom and setFav now get a page name on the deferred path instead of null. Nothing else in the order of replay steps moves: the event code, the back flags, the ready-path broadcasts and the reset of outCallEvent to -1 stay as they are. The "other" name used by setFilterObj's fallback also reaches observers after deferral, as it already does when the map is ready.

Lifecycle is the one edge case. The MapPage constructor runs initView, and the handler is bound to the constructing thread, so every assignment and read happens on that thread and needs no synchronization. A page instance that never finishes loading keeps the name until it is dropped, the same as outCallQuickNaviPoi and poisFilterObj today.

A test should deliver a FilterObj with action 1 from source page 102 while isMapInitFinish() is false, trigger the load, and check that setHome is broadcast with "myTripEvent". A second test should do the same for action 3 with the "lightNavi" path and expect setFav with "lightNavi". A third should park a set request, overwrite it with a search request, and check that only outCallNearBySearch fires and that no page name survives the replay.

@@ -94,6 +94,11 @@
      */
     private int outCallEvent = -1;
     private FilterObj poisFilterObj;
+    /**
+     * Page name of a parked set home, set company or set favorite request. doOutCallEvent sends it
+     * as the broadcast argument, so observers get the same value as when the map was already ready.
+     */
+    private String outCallPageName;
 
     /**
      * All codes are positive, so the outCallEvent > 0 test in handler message 0 tells a pending
@@ -293,6 +298,7 @@
                     mNaviManager.notifyObservers(MapStatus.setFav, pageName);
                 } else {
                     outCallEvent = outCallEventSetFav;
+                    outCallPageName = pageName;
                 }
             }
         }
@@ -323,15 +329,16 @@
      * @param pageName
      */
     private void setHomeCom(FilterObj filterObj, String pageName) {
-        // Only actions 1 and 2 do anything. On deferral the pageName is not kept, and
-        // doOutCallEvent later sends null as the argument, while the back flags set here stay in
-        // effect.
+        // Only actions 1 and 2 do anything. On deferral the pageName is parked with the request,
+        // and doOutCallEvent later sends it as the argument, so the broadcast matches the back
+        // flags set here.
         if (filterObj.getAction() == 1) {
             setBackParam(pageName);
             if (mNaviManager != null && mNaviManager.isMapInitFinish()) {
                 mNaviManager.notifyObservers(MapStatus.setHome, pageName);
             } else {
                 outCallEvent = outCallEventSetHome;
+                outCallPageName = pageName;
             }
 
         } else if (filterObj.getAction() == 2) {
@@ -340,6 +347,7 @@
                 mNaviManager.notifyObservers(MapStatus.setCom, pageName);
             } else {
                 outCallEvent = outCallEventSetCom;
+                outCallPageName = pageName;
             }
         }
     }
@@ -836,8 +844,9 @@
 
     /**
      * Replays the one parked request with the data stored for it. Set home, company and favorite
-     * send null instead of a page name. Low-electric also calls the charging manager's changeMap.
-     * The final reset stops the same request from running again on a later load.
+     * send the page name parked with them. Low-electric also calls the charging manager's
+     * changeMap. The final reset clears the event and its page name, so the same request does not
+     * run again on a later load.
      */
     private void doOutCallEvent(int outCallEventType) {
         switch (outCallEventType) {
@@ -858,13 +867,13 @@
                 }
                 break;
             case outCallEventSetHome:
-                mNaviManager.notifyObservers(MapStatus.setHome, null);
+                mNaviManager.notifyObservers(MapStatus.setHome, outCallPageName);
                 break;
             case outCallEventSetCom:
-                mNaviManager.notifyObservers(MapStatus.setCom, null);
+                mNaviManager.notifyObservers(MapStatus.setCom, outCallPageName);
                 break;
             case outCallEventSetFav:
-                mNaviManager.notifyObservers(MapStatus.setFav, null);
+                mNaviManager.notifyObservers(MapStatus.setFav, outCallPageName);
                 break;
             case outCallEventLowElectric:
                 lowElectric(poisFilterObj);
@@ -884,6 +893,7 @@
                 break;
         }
         outCallEvent = -1;
+        outCallPageName = null;
 
     }
 
